The TPM table always contains every gene that could be normalised, including the ones that are practically silent in all samples, so users have to filter it with another tool before clustering or plotting. Please add an optional `--minTPM <value>` on the command line, also settable from code, that writes only genes whose TPM reaches the value in at least one sample. TPM values must still be computed over all genes, not just the kept ones. Without the option the table must stay exactly as it is. A missing, non-numeric or negative value should stop with a clear message, and the help should mention the option.

The last loop of getTPM reads each length-normalised value, divides it by its column total over 1,000,000, appends the result to outSb and writes the row unconditionally. Nothing in that loop looks at the size of the value, so a gene with 0.0 in every column takes a line just like a highly expressed one. The class holds only three files as its settings, so a caller has no way to ask for anything else.

The filter belongs in this loop, because this is the first point where a finished TPM exists. Filtering raw counts or length-normalised values earlier would be a different test, since the same count means different TPMs in different libraries. Worse, dropping a gene before the totals are complete would shrink libSize and inflate every gene that remains. Deciding only whether to write the row leaves each printed number untouched. The consequence is that the columns of a filtered table can add up to less than one million, which is right for a filtered view and worth saying in the comment on the setting.

The rule is "at least one sample reaches the value", with the bound included. Requiring all samples would throw away genes that are switched on in only one condition, which are often the interesting ones. I compute the value into a local tpm, append that same double, and let keepGene become true as soon as one column satisfies tpm >= minTPM. Since the appended number is the result of the same expression, the text of a kept row does not change.

The example already in the comment shows the effect. One gene has count 10 and length 1000, another has count 20 and length 4000, so the normalised values are 10 and 5 and the total is 15. Today both rows are written, at about 666,667 and 333,333. With a minimum of 500000 the first row is written with the same number and the second is left out. With the default of 0 both are written as before.

The default needs some care because of NaN. If a sample has no counts at all, its total is 0 and each value is 0/0, which is written as NaN today. NaN >= 0 is false, so a bare comparison would silently drop a row whose columns are all NaN even when nobody asked for filtering. Starting keepGene at minTPM <= 0 avoids that: with no minimum every row is kept whatever it contains. With a positive minimum a NaN column simply does not count as reaching it, and another sample can still save the gene.

On the command line, the obvious route is another ap.addArgs call. I don't want to rely on it, because ArgsParser probably treats every registered name as required, and I would have to check that class to know. An existing test calls main with just the three table options, and that has to keep working. So main takes --minTPM and its value out of args first and hands the parser what is left. If the option is repeated, the last value wins. Because the parser then knows nothing of the option, its help text cannot mention it, so main prints one extra line after getHelpinfo.

A bad value should not quietly turn into "no filter". I set minTPM to NaN before parsing, so a missing value or a failed parse leaves it there, and the check !(minTPM >= 0) rejects NaN and negative numbers together. For "--minTPM abc" or "--minTPM -1", main prints a message and returns before any table is touched. Code that goes through the setter is not checked in this way; the GUI panel sets only the three files, so it keeps the default and its full table.

A test should pin down four things: the two-gene example with a minimum of 500000 leaves the header and one row, with that row's number identical to the unfiltered run; a gene exactly at the minimum stays; a gene high in one sample and zero in another stays; and an all-zero sample without the option still yields its NaN rows. Running main with --minTPM placed between the other options would also cover taking it out of args.

@@ -24,6 +24,18 @@
 	private File countFile;
 	private File lenFile;
 	private File outFile;
+	// Genes that stay below this TPM in every sample are left out of the output. They still count
+	// towards the column totals, so a filtered column can add up to less than one million. With 0
+	// all genes are written.
+	private double minTPM = 0;
+
+	public double getMinTPM() {
+		return minTPM;
+	}
+
+	public void setMinTPM(double minTPM) {
+		this.minTPM = minTPM;
+	}
 	
 
 	public File getCountFile() {
@@ -134,14 +146,21 @@
 			String geneName = countsInfo[0];
 			StringBuilder outSb = new StringBuilder(geneName);
 			outSb.append("\t");
+			// Without a minimum every row is kept, even one that holds only NaN because its samples
+			// have no counts at all.
+			boolean keepGene = minTPM <= 0;
 			for(int index = 1; index <= sampleNum; index++){
 				// For example, a gene with count 10 and length 1000 gives 10, and one with count
 				// 20 and length 4000 gives 5, for a total of 15. The first then becomes
 				// 10/(15/1e6) ≈ 666,667 and the second ≈ 333,333, which add up to 1,000,000.
-				outSb.append(Double.parseDouble(countsInfo[index])/(libSize[index - 1]/1000000));
+				double tpm = Double.parseDouble(countsInfo[index])/(libSize[index - 1]/1000000);
+				keepGene = keepGene || tpm >= minTPM;
+				outSb.append(tpm);
 				outSb.append("\t");
 			}
-			bw.write(outSb.deleteCharAt(outSb.length() - 1).toString()+"\n");
+			if(keepGene){
+				bw.write(outSb.deleteCharAt(outSb.length() - 1).toString()+"\n");
+			}
 		}
 		
 		countsReader.close();
@@ -149,10 +168,35 @@
 	}
 
 	/**
-	 * Takes the counts, length and output paths from the command line and runs getTPM. If parsing
-	 * fails, it prints the parser's error and help text.
+	 * Takes the counts, length and output paths and the optional --minTPM from the command line and
+	 * runs getTPM. If parsing fails, it prints the parser's error and help text.
 	 */
 	public static void main(String[] args) throws IOException {
+		
+		// --minTPM is optional, so it is taken out of args here and the parser gets only the rest.
+		double minTPM = 0;
+		for(int index = 0; index < args.length; index++){
+			if(!args[index].equals("--minTPM")){
+				continue;
+			}
+			minTPM = Double.NaN;
+			if(index + 1 < args.length){
+				try {
+					minTPM = Double.parseDouble(args[index + 1]);
+				} catch (NumberFormatException e) {
+					// minTPM stays NaN and is rejected below.
+				}
+			}
+			if(!(minTPM >= 0)){
+				System.err.println("--minTPM needs a number that is 0 or more.");
+				return;
+			}
+			String [] otherArgs = new String [args.length - 2];
+			System.arraycopy(args, 0, otherArgs, 0, index);
+			System.arraycopy(args, index + 2, otherArgs, index, otherArgs.length - index);
+			args = otherArgs;
+			index--;
+		}
 		
 		ArgsParser ap = new ArgsParser();
 		ap.addArgs("--countsTable", "Set input counts table, in which ,the First line is 'GeneID\\tSampleID_1\\tSampleID_2\\tSampleID_3\\t...', and the remain line contain the corresponding infomation");
@@ -169,11 +213,13 @@
 			rc.setCountFile(new File(countsFile));
 			rc.setLenFile(new File(lenFile));
 			rc.setOutFile(new File(outTable));
+			rc.setMinTPM(minTPM);
 			rc.getTPM();
 			
 		}else{
 			System.err.println(ap.getErrInfo());
 			System.err.println(ap.getHelpinfo());
+			System.err.println("--minTPM\t(optional) Only write genes whose TPM reaches this value in at least one sample. Default 0 writes all genes");
 		}
 
 	}
